A paragraph's bullet size is silently dropped when its unit type is anything other than the three forms drawing paragraphs support. The bullet then picks up the default size with no sign of why. Like unsupported alignments, a dropped bullet size should be reported through the writer's events so the loss can be noticed.

Key 16 of a paragraph's properties holds a LengthUnit, and writeParagraphProperty passes it to writeBulletSize together with the AttributeWriter. That method switches on getUnitType. Type 0 writes a:buSzTx, type 1 writes a:buSzPts with the raw value, and type 2 writes a:buSzPct after unscaling and formatting. Any other unit type falls through the switch with no default branch. No element appears, and nothing tells the caller that a stored bullet size was discarded. The same file already handles a comparable loss in the alignment case. There, an alignment that drawing paragraphs cannot express raises writer.emitEvent(65536, 2, ...) with a message naming the value.

I want the bullet size to follow that pattern. The method only holds an AttributeWriter, which cannot emit events, so it needs the DocxWriter instead. writeBulletColor and writeBullet already take the DocxWriter and fetch the part themselves through getCurrentPart, so writeBulletSize can do the same. Its only caller is the key 16 case in writeParagraphProperty, and that case has the writer at hand. Because the method is private, changing its signature affects no other code. Another option is to guess a fallback element such as a:buSzTx for unknown types. I reject that because it would invent formatting the source never asked for, and it would change the output. A warning leaves the output exactly as it is today and only makes the omission observable.

The new default branch writes no element, so the XML for every unit type stays as it is. Types 0, 1 and 2 are untouched. The event uses the same code and level as the alignment event, and the message names the unit type via StringUtils2.format. The method's Javadoc has to drop its claim that other types write nothing and nothing more.

For example, a LengthUnit of type 1 with value 1200 still yields a:buSzPts with val 1200 and raises no event. A LengthUnit of type 3 writes no element today and stays silent. With the new branch it still writes no element, but it emits event 65536 with level 2 and the text "The bullet size unit type 3 is not supported by drawing paragraphs. The bullet size has been omitted." A test should pin down both points: the unchanged output for all four cases, and that the event fires only for the unsupported type.

@@ -301,7 +301,7 @@
             writeBullet((TypedReference) item, writer);
             break;
         case 16:
-            writeBulletSize((LengthUnit) item, xml);
+            writeBulletSize((LengthUnit) item, writer);
             break;
         case 17:
             writeBulletColor((ValueHolder) item, writer);
@@ -364,9 +364,10 @@
     /**
      * Writes the bullet size in one of three forms chosen by the unit type. Type 0 writes
      * a:buSzTx, type 1 writes a:buSzPts with the raw value, and type 2 writes a:buSzPct. Any other
-     * unit type writes nothing.
-     */
-    private static void writeBulletSize(LengthUnit item, AttributeWriter xml) {
+     * unit type writes no element and raises an event that names the unit type.
+     */
+    private static void writeBulletSize(LengthUnit item, DocxWriter writer) {
+        AttributeWriter xml = writer.getCurrentPart();
         boolean unscale = (xml.getCompliance() == 2);
         switch (item.getUnitType()) {
         case 0:
@@ -379,6 +380,12 @@
             // The percentage is first passed through unscale100000 and then formatted, with the
             // unscale flag set when the part is at compliance level 2.
             xml.writeElementWithAttribute("a:buSzPct", "val", PercentUtil.formatValue(PercentUtil.unscale100000(item.getValue()), unscale));
+            break;
+        default:
+            // An unknown unit type still writes no element, but the dropped bullet size is
+            // reported the same way as an unsupported paragraph alignment.
+            String format = "The bullet size unit type {0} is not supported by drawing paragraphs. The bullet size has been omitted.";
+            writer.emitEvent(65536, 2, StringUtils2.format(format, item.getUnitType()));
             break;
         }
     }
